When checkbox selection in the tree goes wrong, CheckTreeNode leaves nothing behind to explain it. A click that misses the checkbox, a state pushed down from a parent, a null children list or child and a cycle in the children lists are all silent, or end in a bare exception that does not say which node is at fault. Make these situations traceable in the application's logs, with faulty tree data standing out by default and routine detail available on demand. Keep user ids out of the logs. Selection results and exceptions must stay as they are.

The weak spot is the recursion in setIsSelected. It writes the field, writes the checkbox, then calls itself on every entry of childrenCheckTreeNode. Each of those steps is silent, so when a subtree ends up in a state nobody expected, there is no way to tell which node started the cascade or what value a descendant held before it was overwritten.

The failure cases are worse than the silent ones. The comment above the loop already admits that a cycle in the children lists recurses until the stack overflows. The resulting StackOverflowError is the same method frame repeated, and none of those frames says which record the node stands for. A null list fails on size() and a null entry fails on the call to the child, and both give a NullPointerException without naming the parent.

I take java.util.logging, because it ships with the platform and needs no new dependency. Two severities are enough in spirit: bad tree data goes out as a warning, which default settings normally show, while ordinary selection changes are FINE and hit tests are FINER. The routine messages are built only behind isLoggable, so with logging at its usual threshold a large cascade does no string work for them.

To spot a cycle, each node remembers that its own cascade is still running. If setIsSelected is entered while that mark is set, the node has been reached again from below itself, which is precisely a cycle. The obvious alternative is to collect visited nodes in a set and pass it down, but that needs a second method with a different signature, and the recursion would then bypass any subclass that overrides the public setIsSelected. A mark on the node keeps the recursion going through the same public method.

Take node A whose list holds B, while B's list holds A, and call setIsSelected(true) on A. Under the present lines A becomes true, B becomes true, A is set again, and so on until the stack runs out, with no hint of A or B. Under the new lines the first pass gives a FINE record for each, the second visit to A logs a warning describing A, the following visit to B logs one describing B, and then the recursion carries on to the same overflow.

I deliberately do not break the cycle. Stopping the recursion would turn an error into an apparently successful selection, and that is a decision about behaviour, not about diagnostics. What matters here is that the culprits are in the log before the error arrives. Since the recursion passes each node many thousands of times, a second mark limits the warning to once per node per cascade; otherwise the useful lines would drown.

Both marks are cleared in a finally block, and only by the call that first entered the node. If an inner re-entrant call cleared them, the next round would look like a fresh start and the report would repeat. The finally also covers the null cases: after a NullPointerException escapes, the node must not stay marked, or the next perfectly healthy selection would be reported as a cycle.

The marks assume one thread at a time. Swing components are meant to be used on the event thread, so that probably holds; a background thread selecting the same node at the same moment could produce a false cycle warning, though it could not alter the selection result. I make both fields transient, since a panel is serializable and a half-finished cascade is not state worth writing out. The static logger does shift the default serial version id, but Swing documents its serialized form as unsuitable for long-term storage, so I accept that; whether nodes are ever serialized is still worth a check.

For a null entry, the loop fetches the child into a local, warns with the index and the parent, and then makes the same call that throws today. With a list of three whose second entry is null, the first child is still selected, the warning names child 1, and the NullPointerException follows as before. The third child stays untouched, also as before.

A null list is best reported where it is handed over, because by the time the cascade trips on it the responsible caller is long gone. So setChildrenCheckTreeNode still stores whatever reference it gets, and warns when that reference is null. For an ordinary list it records at FINE how many children the node had before, and the node description supplies the present count. That count is only a snapshot, because the caller's list stays shared and can grow later.

The hit test deserves its own record. The comment in isInCheckBox says tree-relative points match only while the checkbox sits at the panel's origin, so a stray click is a question of geometry. The selection listener flips a node depending on this answer, and the renderer asks it with mouse coordinates too, which is why I put it at the finer level. If the point is 5,10 and the checkbox has not been laid out, contains gives false today and the caller learns nothing more. Afterwards the result is still false, but the record shows bounds 0,0 0x0 and the reason is plain.

In treeCheckBoxActionPerformed the field is overwritten before setIsSelected runs, so the cascade's own record for the clicked node would read as true to true after a click that ticks the box. I log the click before that assignment, with the old field value beside the checkbox value, which gives false and true. Dropping the early assignment would tidy the second record, but it could matter to an overriding subclass, so I leave it. The click record also distinguishes a real click from a programmatic change.

Nodes are described by one private helper, so every message names them alike: label text, recKey, orgId, leaf type and child count. I leave userId out on purpose, because logs travel further than the screen and the other values are normally enough to find a node. The count must cope with a null list, since the helper runs exactly when that list is the problem; a diagnostic that throws first would change the order in which the field and checkbox are set.

A test should attach a handler to the class's logger and pin a few things down. A healthy parent with two children ends with all three selected and no warning. The A and B cycle still raises StackOverflowError, with one warning for each node. A null child gives a warning followed by NullPointerException, and once the entry is repaired the next selection is free of warnings, which proves the marks are cleared. Finally, no captured message contains the user id.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -17,6 +19,20 @@
 
 public class CheckTreeNode extends JPanel {
 
+    //faulty tree data is logged as WARNING, selection changes as FINE, hit tests as FINER
+    private static final Logger LOGGER = Logger.getLogger(CheckTreeNode.class.getName());
+
+    /**
+     * True while setIsSelected of this node is working through its children. Being entered again
+     * during that time means that the children lists contain a cycle.
+     */
+    private transient boolean cascadeRunning;
+
+    /**
+     * Limits the cycle warning to one per node and cascade.
+     */
+    private transient boolean cycleReported;
+
     //define select modes
     public static final int SINGLE_SELECTION = 0;
 
@@ -66,7 +82,16 @@
     public void setChildrenCheckTreeNode(ArrayList<CheckTreeNode> childrenCheckTreeNode) {
         // The list is stored by reference, so later changes to the caller's list also change which
         // nodes the cascade reaches.
+        ArrayList<CheckTreeNode> previous = this.childrenCheckTreeNode;
         this.childrenCheckTreeNode = childrenCheckTreeNode;
+
+        if (childrenCheckTreeNode == null) {
+            LOGGER.warning("Children list set to null, the next selection will fail on "
+                    + describeNode());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Children list replaced, previous children: " + countChildren(previous)
+                    + ", on " + describeNode());
+        }
     }
 
     /**
@@ -132,14 +157,41 @@
      *Sets the Property isSelected, also on all children.*/
      public void setIsSelected(boolean _isSelected) {
          
+         boolean reentered = cascadeRunning;
+         if (!reentered) {
+             if (LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.fine("Selection goes from " + isSelected + " to " + _isSelected
+                         + " on " + describeNode());
+             }
+         } else if (!cycleReported) {
+             cycleReported = true;
+             LOGGER.warning("Cycle in the children lists, selection came back to "
+                     + describeNode());
+         }
+
          isSelected = _isSelected;
          treeCheckBox.setSelected(_isSelected);
          
          // Setting a parent overwrites every descendant with the same state. A cycle in the
-         // children lists would recurse until the stack overflows.
-         for ( int i=0; i<childrenCheckTreeNode.size();i++){
-             
-             childrenCheckTreeNode.get(i).setIsSelected(_isSelected);
+         // children lists still recurses until the stack overflows, but the warning above has
+         // named the nodes on it by then.
+         cascadeRunning = true;
+         try {
+             for ( int i=0; i<childrenCheckTreeNode.size();i++){
+                 
+                 CheckTreeNode child = childrenCheckTreeNode.get(i);
+                 if (child == null) {
+                     LOGGER.warning("Child " + i + " is null, selection fails on "
+                             + describeNode());
+                 }
+                 child.setIsSelected(_isSelected);
+             }
+         } finally {
+             // Only the call that entered this node first may clear the marks.
+             if (!reentered) {
+                 cascadeRunning = false;
+                 cycleReported = false;
+             }
          }
          
      }
@@ -151,7 +203,14 @@
          // The coordinates are tested in the checkbox's own space. Tree-relative click points only
          // match while the checkbox sits at this panel's origin, which the leading position in the
          // horizontal group gives.
-         if ( treeCheckBox.contains(x,y)){
+         boolean inside = treeCheckBox.contains(x,y);
+         if (LOGGER.isLoggable(Level.FINER)) {
+             LOGGER.finer("Point " + x + "," + y + (inside ? " hits" : " misses")
+                     + " the checkbox with bounds " + treeCheckBox.getX() + "," + treeCheckBox.getY()
+                     + " " + treeCheckBox.getWidth() + "x" + treeCheckBox.getHeight()
+                     + " on " + describeNode());
+         }
+         if ( inside ){
              return true;
          }else{
              return false;
@@ -223,7 +282,32 @@
         );
     }
 
+    /**
+     * Describes this node for log messages. The userId is left out on purpose, it does not belong
+     * in the logs.
+     */
+    private String describeNode() {
+        return "node [label=" + treeLabel.getText()
+                + ", recKey=" + recKey
+                + ", orgId=" + orgId
+                + ", treeLeafType=" + treeLeafType
+                + ", children=" + countChildren(childrenCheckTreeNode) + "]";
+    }
+
+    /**
+     * Must cope with a missing list, because that is one of the faults being logged.
+     */
+    private static String countChildren(ArrayList<CheckTreeNode> children) {
+        return children == null ? "no list" : String.valueOf(children.size());
+    }
+
     private void treeCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        // Logged before the field is overwritten, so that the record shows the old state.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checkbox clicked, node state " + isSelected + ", checkbox state "
+                    + treeCheckBox.isSelected() + ", on " + describeNode());
+        }
+
         // The checkbox state has already flipped at this point. Re-applying it pushes the state
         // down to the children.
         isSelected = treeCheckBox.isSelected();
